The two switch arms in PaddedRowLambda's invoke each carry a full copy of the sequence that starts the row node, writes its properties, runs the content and ends the node. The header comment tells maintainers to change both by hand, and only the first copy explains the ordering. One missed step would make rows behave differently depending on kind. That sequence should exist once and serve every kind, with its explanations beside it. Emitted rows, the order of composer calls, the failure on a missing applier and the public constructor and fields must stay as they are.

The header comment of this class states the problem itself: the two arms perform identical steps, so any change has to be made in both. That is a rule kept by discipline alone. Nothing fails at build time if someone adjusts one arm and forgets the other, and the result would be a row that behaves one way for kind 0 and another way for every other kind.

The part that worries me most is the stretch from the key hash to the closing composer.r(). It is a protocol, not a set of independent statements. The hash and the local map are read, the modifier is materialized, composer.j() is checked for null, composer.C() is called, one of composer.D(nodeFactory) or composer.o() runs, five Updater calls follow, the content runs, and composer.r() closes the node. A slip in that order would be hard to spot by comparing two blocks by eye.

The explanations are also lopsided. The first copy says why the null check matters, what the hash does to a long value and why composer.r() comes last. The default arm has none of that, only a remark that the steps and comments above apply unchanged. Someone who edits the default arm has to scroll up and trust that remark.

I therefore want the protocol in one private method, emitRow, which both arms call once they have their modifier and measure policy. It takes the composer, the padded modifier and the measure policy as parameters, and it reads content from the instance. Those three parameters are all the sequence needs from an arm; apart from content, everything else in it is either local to the sequence or a static of the Compose classes.

I considered merging the arms completely, so that kind no longer steers anything. That is tempting, since they do agree today. But kind is a public field and a constructor argument, and the switch is the natural spot for a kind to pick its own padding, arrangement or alignment. Those choices are short and readable, so having them stated per arm costs little. The node protocol does not depend on the kind at all, and that is the piece that must never diverge. Separating the two along that boundary solves the real risk and leaves the dispatch as it is.

I also considered a narrower helper that only opens the node and leaves the content call and composer.r() in the arms. That would split composer.C() from its matching composer.r() across two methods, and each arm would then have to remember to close what the helper opened. Keeping the opening, the content call and the closing in the same method means the pairing can be checked at a glance, and the comment about composer.r() pairing with composer.C() above stays literally true.

The order of evaluation needs care. Today the measure policy comes from RowKt.a before the key hash is read through composer.l(). RowKt.a receives the composer, so it may well touch composer state, and I do not want to move it to the other side of that read. Since each arm computes measurePolicy first and only then calls emitRow, and emitRow starts with the hash, the sequence of calls on the composer is the same as now.

The key hash makes a simple worked case. If composer.l() returns 0x1_0000_0002, Long.hashCode gives 2 ^ 1, which is 3, and Updater.a receives 3 for both kinds. With emitRow the same value gives the same 3, but it is computed in one place. If composer.l() returns 5, the high half is zero and the result is 5 before and after.

The choice between a new and a reused node is the other case to walk through. When composer.f() is true, composer.D(nodeFactory) runs; when it is false, composer.o() runs. In both cases the five Updater calls follow in the order measure policy, local map, key hash, the call with ComposeUiNode.Companion.h, and the materialized modifier. For a lambda built with kind 0 and one built with kind 1, the calls are the same today because two blocks happen to agree. Afterwards they are the same because only one block exists.

The failure path must survive the move. If composer.j() returns null, ComposablesKt.a() is called, and if that returns, throw null ends in a NullPointerException. Inside emitRow the exception passes straight through the arm, because nothing there catches it. The row node has not been started at that point, since composer.C() comes after the check, so no node is left open. The only thing that differs is one more frame in the stack trace.

The skip branch stays in the arms. When the flag check decides that nothing needs to run, composer.E() is called and emitRow is never entered. I see no gain in pulling that into the helper: the check belongs to how invoke is called, while the helper is about one row that is definitely being emitted. The method can then promise plainly that every normal return leaves the node it started closed again.

The comments have to follow the code. The header can no longer say that the arms must be changed in step for the node protocol; it should say what an arm decides and where the shared sequence lives. The remark above the default arm should speak of the choices above and not of all the steps. The explanations inside the sequence move with it unchanged, including the reference to the column in DialogContentLambda, whose order I have not rechecked and which this work does not affect.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched, and emitRow is private, so it adds nothing that other code could come to rely on. No import is needed, because every type in the helper's signature is already used in the arms. The cost is one additional method call per emitted row, which is negligible next to the work of composing the content.

A test should pin down that kinds stay alike. With a recording composer, I would invoke one instance with kind 0 and one with kind 1 and compare the recorded calls, once with composer.f() true and once with it false. The content should run exactly once, after the last Updater write and before composer.r(). A third case with composer.j() returning null should check that an exception escapes and that composer.C() is never reached. A kind such as 7 is worth including as well, since it goes through the default arm just as 1 does.

@@ -1,9 +1,10 @@
 /*
  * Lays out caller content in a horizontal row, padded by the stored padding values, with the
  * stored horizontal arrangement and the vertical alignment Alignment.Companion.k. Each switch arm
- * of invoke checks the changed flags, starts the row node, writes its measure policy, local map,
- * key hash and modifier, runs content with the row scope, and ends the node. The two arms perform
- * identical steps, so any change must be made in both to keep kinds alike.
+ * of invoke checks the changed flags and works out the padded modifier and the measure policy for
+ * its kind. Both arms then call emitRow, which starts the row node, writes its measure policy,
+ * local map, key hash and modifier, runs content with the row scope, and ends the node. Changes
+ * to how the node is emitted belong in emitRow, so that they reach every kind.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -64,44 +65,14 @@
                     // Combines the stored arrangement with Alignment.Companion.k; 48 is passed as
                     // the flag argument.
                     RowMeasurePolicy measurePolicy = RowKt.a(this.horizontalArrangement, vertical, composer, 48);
-                    // Long.hashCode XORs the high and low 32 bits of the value from composer.l().
-                    // For example, 0x1_0000_0002 becomes 2 ^ 1 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // A null from composer.j() ends the method in a NullPointerException from
-                    // throw null, unless ComposablesKt.a() throws first. The row node is never
-                    // started in that case.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // Either composer.D(nodeFactory) or composer.o() runs. The Updater writes
-                    // below follow either path, in the same order as in DialogContentLambda's
-                    // column.
-                    if (composer.f()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    this.content.invoke(RowScopeInstance.a, composer, 6);
-                    // Pairs with composer.C() above and comes only after content has run, so
-                    // everything content emits ends up inside this row.
-                    composer.r();
+                    emitRow(composer, paddedModifier, measurePolicy);
                 } else {
                     composer.E();
                 }
                 return unit;
             }
-            // Any kind other than 0 lands here. The steps and comments above apply unchanged.
+            // Any kind other than 0 lands here. The choices and comments above apply unchanged, and
+            // the node itself comes from the same emitRow.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -112,28 +83,7 @@
                     Modifier paddedModifier = PaddingKt.e(companion, this.padding);
                     BiasAlignment.Vertical vertical = Alignment.Companion.k;
                     RowMeasurePolicy measurePolicy = RowKt.a(this.horizontalArrangement, vertical, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer, paddedModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    this.content.invoke(RowScopeInstance.a, composer, 6);
-                    composer.r();
+                    emitRow(composer, paddedModifier, measurePolicy);
                 } else {
                     composer.E();
                 }
@@ -141,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * Emits one row node with the given modifier and measure policy and runs content inside it.
+     * Shared by every kind. The measure policy must be computed before the call, because the key
+     * hash is read from the composer first thing here.
+     */
+    private void emitRow(Composer composer, Modifier paddedModifier, RowMeasurePolicy measurePolicy) {
+        // Long.hashCode XORs the high and low 32 bits of the value from composer.l().
+        // For example, 0x1_0000_0002 becomes 2 ^ 1 = 3.
+        int compositeKeyHash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, paddedModifier);
+        ComposeUiNode.b.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A null from composer.j() ends the method in a NullPointerException from
+        // throw null, unless ComposablesKt.a() throws first. The row node is never
+        // started in that case.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // Either composer.D(nodeFactory) or composer.o() runs. The Updater writes
+        // below follow either path, in the same order as in DialogContentLambda's
+        // column.
+        if (composer.f()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.o();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+        this.content.invoke(RowScopeInstance.a, composer, 6);
+        // Pairs with composer.C() above and comes only after content has run, so
+        // everything content emits ends up inside this row.
+        composer.r();
+    }
 }
